The chapter episode grid keeps its paging state badly. If the grid's view is rebuilt after every page has loaded, for example when the user comes back to it, only shimmer placeholders appear and the loaded episodes never return. If some pages are still unloaded, the next page is fetched straight away even though the user has not scrolled. A page that fails to load is skipped for good, and paging then stops. Page counts are static, so they are shared across chapters. The grid should restore what it already loaded, retry failed pages and keep paging per instance.

Today getEpisodesList increments mPageNumber before it sends the request, and it refuses to run once mPageNumber equals MAX_PAGE. The observer hides the shimmer only for page 1. It ignores a null or empty answer, and otherwise appends to subChapterList and calls setData. MAX_PAGE and MAX_SCREEN_PAGE_SIZE are static, and their own comment says a new instance starts with whatever the last setData wrote. The placeholders are added by onViewCreated, and the first request comes from onActivityCreated. The episode adapter is released only in onDestroy, and the accumulated list is never released.

That split is what breaks when the fragment's view is destroyed and created again while the fragment itself lives on, for instance on the back stack. onViewCreated and onActivityCreated both run again. onViewCreated calls showShimmerAnimation, which sets the placeholder adapter as the grid's adapter. onActivityCreated calls getEpisodesList. For a chapter of 40 episodes at 16 per page, setData computes 40 % 16 = 8, so MAX_PAGE = 3. If the user scrolled far enough to load all three pages, mPageNumber is 3 when the view returns. getEpisodesList returns at once, nothing calls setData, and the 40 episodes stay hidden behind twelve placeholders for as long as the screen is shown. If only two pages were loaded, page 3 is requested immediately on return and appended without any scrolling. Only that request's setData gets the episodes back on screen.

The placeholder adapter has its own leak. showShimmerAnimation reuses mJioAnmArrayObjectAdapter when it is not null and adds twelve more items. If the view is rebuilt before page 1 arrives, the old twelve are still in it and the grid shows twenty-four.

Failure handling is the second weakness. Because mPageNumber is bumped before the request, a null answer for page 2 leaves mPageNumber at 2 with only 16 tiles loaded. requestNextItems computes lastRow as 16 / 4 - 3 = 1 and records lastRequestedRow = 1 when it fires. The adapter never grows, so lastRow stays 1 and the condition lastVisibleItemPosition > lastRequestedRow can never hold again. Page 2 is never retried and page 3 is never asked for, so the chapter looks as if it has 16 episodes. The observer also has no idea whether its page was already handled. A second delivery to the same observer would append the same results twice.

The static totals are a smaller but real problem. MAX_SCREEN_PAGE_SIZE and MAX_PAGE are only overwritten when getTotalElement is not null. A chapter whose response lacks a total therefore inherits the page limit and episode total of whatever chapter was opened before it, in any instance. Nothing about these values is shared by design. They describe one chapter, so they become plain instance fields. I keep the names so the rest of the class reads the same.

The fix is about who owns paging state. mPageNumber changes meaning to "last page actually appended" and moves on only when a page arrives with results. A new field holds the page in flight, or 0 when nothing is pending. getEpisodesList sends nothing while a page is in flight, once paging has ended (noMoreItems) or once mPageNumber has reached MAX_PAGE. It asks for mPageNumber + 1. The observer body moves into a separate handler that takes the page number. The handler ignores any answer that is not for the page in flight, which also covers repeated delivery. It clears the in-flight marker and then sorts the answer into three cases. A null answer counts as a failure, which is probably how the API reports one. An empty result list means the server has nothing more. Any other answer is real data.

For a failure I want the same row to be able to ask again. requestNextItems already uses lastRequestedRow to avoid duplicate requests, so I keep that mechanism. Just before it overwrites lastRequestedRow, it saves the previous value in another field, and the failure path puts that value back. In the example above, page 2 fails, lastRequestedRow goes back from 1 to 0 and mPageNumber stays 1. The next selection in row 1 satisfies 1 > 0 and 1 == lastRow, so page 2 is asked for again. I considered a timed automatic retry, but the screen has no timer or retry UI. Retrying on the next selection of the trigger row fits how paging already works. An empty page sets noMoreItems, which already stops requestNextItems and now also stops getEpisodesList.

For view recreation, onViewCreated checks whether the episode adapter exists and holds items. If so, it sets that adapter back on the grid instead of building placeholders. onActivityCreated still reads the arguments each time, because the title depends on them. It requests page 1 only while mPageNumber is 0. In the three-page example the returning view now shows all 40 tiles at once and sends no request. With two pages loaded, it shows 32 tiles, and page 3 waits for the user to reach the trigger row as before. I had thought of always refetching from page 1 on return, but that would throw away loaded data and reset the user's scroll for no gain.

Two things can go wrong when the view goes away. The observer is tied to getViewLifecycleOwner, so an answer still in flight then is never delivered. Without care, the in-flight marker would stay set and block paging forever. A new onDestroyView override therefore clears the in-flight marker and the isRequestingNextItems flag, and puts the saved trigger row back. The page can then be asked for again, or page 1 is re-requested by onActivityCreated since mPageNumber is still 0. The same override calls hideShimmerAnimation, so the next view builds a fresh adapter of exactly twelve placeholders. That also covers a first page that failed: the shimmer stays until the view is created again, and then page 1 is requested anew. I say so in a comment rather than promising more.

onDestroy must now leave an instance ready to be added again. ChapterFragment keeps a reference to the instance it gets from getInstance, so the same object may well be added a second time. Today its subChapterList and mPageNumber would survive, and the same endless-shimmer outcome would follow. The reset clears the list and the stored response. It also sets the page counters, MAX_PAGE, MAX_SCREEN_PAGE_SIZE, noMoreItems, NEXT_URL, both trigger-row fields and the recorded row and column back to their starting values. There is one catch. Today the stored response's results are the very subChapterList object, and openAssetsInNewTab receives that response. Clearing the list would probably empty a response a new tab still holds. So the handler now stores a copy of the accumulated list in the response. setData and the click handler still see every loaded episode in the same order.

setData itself does not need to change. It reads mPageNumber in its empty-next-link check. mPageNumber is now set to the arriving page just before setData runs, which is the same value it had under the old ordering when no requests overlapped. The class header and the comments on the old static fields, mPageNumber and the adapter release in onDestroy become false or incomplete, so I rewrite them.

A test should pin down several cases. A fragment whose view is recreated after loading all pages shows the full episode adapter, not placeholders, and sends no new request. A null answer for page 2 leaves 16 tiles and lets the next selection in row 1 request page 2 again. A second delivery of the same page does not duplicate tiles. Two instances for different chapters do not share MAX_PAGE. After onDestroy and re-adding, page 1 is requested again and the placeholder count is twelve.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter's episodes (sub-chapters) in a four-column leanback vertical grid and loads
- * them page by page from the bioscope API. onViewCreated first fills the grid with 12 shimmer
- * placeholders, and onActivityCreated reads the chapter arguments and requests page 1. Each result
- * is appended to subChapterList, and setData then works out the page count, swaps the placeholders
- * for the real adapter and adds only the new items. Moving the selection records the row and
- * column and can trigger the next page through requestNextItems. Clicks open the asset in a new
- * tab and send analytics, focus sends impressions, and onDestroy releases both adapters.
+ * them page by page from the bioscope API. onViewCreated fills the grid with 12 shimmer
+ * placeholders, or shows the episodes this instance already holds when its view is recreated, and
+ * onActivityCreated reads the chapter arguments and requests page 1 if nothing is loaded yet. Only
+ * one page is in flight at a time. Each page that arrives with results is appended to
+ * subChapterList, and setData then works out the page count, swaps the placeholders for the real
+ * adapter and adds only the new items; a page that fails can be asked for again. Moving the
+ * selection records the row and column and can trigger the next page through requestNextItems.
+ * Clicks open the asset in a new tab and send analytics, focus sends impressions, and onDestroy
+ * releases both adapters and resets paging.
  */
 package org.chromium.jio.stb_atv.home.education.view;
 
@@ -49,16 +52,16 @@
     public static final String TAG = "EModeEpisodeFragment";
     private static final int GRID_ITEM_LIMIT_PER_ROW = 4;
     /**
-     * Both values are static, so a new instance starts with whatever page count and total the last
-     * setData wrote. MAX_PAGE starts at 1 so the first call to getEpisodesList can still fetch
-     * page 1.
-     */
-    private static int MAX_PAGE = 1;
+     * Page count worked out by setData from the server's total. It belongs to this instance, so a
+     * new instance never starts with another chapter's value. MAX_PAGE starts at 1 so the first
+     * call to getEpisodesList can still fetch page 1.
+     */
+    private int MAX_PAGE = 1;
     /**
      * Total episode count reported by the server; requestNextItems stops paging once this many
-     * items are loaded.
-     */
-    private static int MAX_SCREEN_PAGE_SIZE = 0;
+     * items are loaded. Kept per instance like MAX_PAGE.
+     */
+    private int MAX_SCREEN_PAGE_SIZE = 0;
 
     EModeBioscopeApiImpl eModeBioscopeApi;
     /**
@@ -72,7 +75,15 @@
     private JioArrayObjectAdapter mJioArrayObjectAdapter;
     private Context context;
     private boolean isRequestingNextItems = false;
+    /**
+     * Last page whose episodes were appended. A page counts only once it arrives with results, so
+     * a failed page is not skipped.
+     */
     private int mPageNumber = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int mRequestedPageNumber = 0;
     int chapterId;
     private String NEXT_URL = null;
     /**
@@ -82,6 +93,10 @@
     private int ROW_NUMBER_REQUEST_OFFSET = 3;
     private int Episodes_per_page = 16;
     private int lastRequestedRow;
+    /**
+     * lastRequestedRow as it was before the request in flight, put back if that request fails.
+     */
+    private int mRowBeforeRequest;
     private boolean noMoreItems;
     private String providerName;
     private int subjectId;
@@ -92,34 +107,57 @@
     private String chapterName;
 
     /**
-     * Increments mPageNumber before the request, so a page that fails or comes back empty is
-     * skipped rather than retried. The guard stops requests once the computed last page has been
-     * asked for.
+     * Asks for the page after the last one appended. Nothing is sent while another page is in
+     * flight, once a page has come back empty, or once the computed last page has been loaded.
+     * mPageNumber moves on only when a page arrives with results, so a failed page is asked for
+     * again rather than skipped.
      */
     private void getEpisodesList() {
-        if (mPageNumber == MAX_PAGE) {
-            return;
-        }
-        mPageNumber = mPageNumber + 1;
-        // Copied into a local so the observer sees the page this request was for, even if
-        // mPageNumber has moved on by the time the data arrives.
-        int pageNumber = mPageNumber;
-        eModeBioscopeApi.getSubChaptersMutableLiveData(chapterId, Episodes_per_page, mPageNumber).
-                observe(getViewLifecycleOwner(), subChapterResponse -> {
-            // A null or empty result changes nothing, so the shimmer stays up if page 1 comes back
-            // empty.
-            if (subChapterResponse != null && subChapterResponse.getResults().size() != 0) {
-                if (pageNumber == 1) {
-                    hideShimmerAnimation();
-                }
-                subChapterList.addAll(subChapterResponse.getResults());
-                this.subChapterResponse = subChapterResponse;
-                // The response's results are replaced with the accumulated list, so setData and
-                // the click handler see every loaded episode, not just the latest page.
-                this.subChapterResponse.setResults(subChapterList);
-                setData(this.subChapterResponse);
-            }
-        });
+        if (mRequestedPageNumber != 0 || noMoreItems || mPageNumber >= MAX_PAGE) {
+            return;
+        }
+        // Kept in a local so the observer knows which page this request was for.
+        int pageNumber = mPageNumber + 1;
+        mRequestedPageNumber = pageNumber;
+        eModeBioscopeApi.getSubChaptersMutableLiveData(chapterId, Episodes_per_page, pageNumber).
+                observe(getViewLifecycleOwner(), subChapterResponse ->
+                        onPageLoaded(pageNumber, subChapterResponse));
+    }
+
+    /**
+     * Handles the answer for one page. Only the answer to the page in flight counts, so a second
+     * delivery to the same observer is ignored instead of appending the page twice.
+     */
+    private void onPageLoaded(int pageNumber, SubChapterResponse subChapterResponse) {
+        if (pageNumber != mRequestedPageNumber) {
+            return;
+        }
+        mRequestedPageNumber = 0;
+        isRequestingNextItems = false;
+        if (subChapterResponse == null) {
+            // A failed page is not counted as loaded. Putting back the row that triggered it lets
+            // a later selection in that row ask for it again. A failed first page leaves the
+            // shimmer up until the view is created again.
+            lastRequestedRow = mRowBeforeRequest;
+            return;
+        }
+        if (subChapterResponse.getResults().size() == 0) {
+            // An empty page means the server has nothing more, so paging stops here. An empty
+            // first page leaves the shimmer up.
+            noMoreItems = true;
+            return;
+        }
+        mPageNumber = pageNumber;
+        if (pageNumber == 1) {
+            hideShimmerAnimation();
+        }
+        subChapterList.addAll(subChapterResponse.getResults());
+        this.subChapterResponse = subChapterResponse;
+        // The response's results are replaced with a copy of the accumulated list, so setData and
+        // the click handler see every loaded episode, and a response already handed to a new tab
+        // is not emptied when onDestroy resets the list.
+        this.subChapterResponse.setResults(new ArrayList<>(subChapterList));
+        setData(this.subChapterResponse);
     }
 
     public static EpisodeFragment getInstance() {
@@ -365,13 +403,16 @@
             subjectThumbnail = getArguments().getString("intent_key_subject_thumbnail");
             launchFrom = getArguments().getString("launchFrom");
             // The cast assumes the arguments carry a Chapter under this key. The first page is
-            // requested only when arguments are present.
+            // requested only when arguments are present and nothing has been loaded yet; when the
+            // view is recreated, the episodes kept by this instance are shown again instead.
             Chapter chapter = (Chapter) getArguments().getSerializable("intent_key_chapter_object");
             chapterId = chapter.getId();
             chapterName = chapter.getChapterName();
             String title = subjectName + " > " + chapterName;
             setTitle("EModeEpisodeFragment:" + (TextUtils.isEmpty(title) ? "" : title));
-            getEpisodesList();
+            if (mPageNumber == 0) {
+                getEpisodesList();
+            }
         }
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
                 onItemSelected(itemViewHolder, item, rowViewHolder, row));
@@ -405,12 +446,41 @@
             thread = null;
         }
         hideShimmerAnimation();
-        // Clearing and dropping the episode adapter means a recreated view starts from an empty
-        // grid.
+        // Clearing and dropping the episode adapter means an instance added again starts from an
+        // empty grid.
         if (mJioArrayObjectAdapter != null) {
             mJioArrayObjectAdapter.clear();
             mJioArrayObjectAdapter = null;
         }
+        // A destroyed instance may be added again, so paging starts over from page 1 for
+        // whichever chapter its arguments then name.
+        subChapterList.clear();
+        subChapterResponse = null;
+        mPageNumber = 0;
+        mRequestedPageNumber = 0;
+        MAX_PAGE = 1;
+        MAX_SCREEN_PAGE_SIZE = 0;
+        noMoreItems = false;
+        NEXT_URL = null;
+        lastRequestedRow = 0;
+        mRowBeforeRequest = 0;
+        rowPosition = 0;
+        selectedColumnPosition = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of a page still in flight goes away with the view, so that answer never
+        // arrives. Forgetting the request and putting back its trigger row lets the page be asked
+        // for again.
+        if (mRequestedPageNumber != 0) {
+            mRequestedPageNumber = 0;
+            isRequestingNextItems = false;
+            lastRequestedRow = mRowBeforeRequest;
+        }
+        // Placeholders are rebuilt from scratch for the next view, so they never pile up.
+        hideShimmerAnimation();
     }
 
     @Override
@@ -423,7 +493,13 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.color.background_color_episode_gray);
         view.requestFocus();
-        showShimmerAnimation();
+        if (mJioArrayObjectAdapter != null && mJioArrayObjectAdapter.size() > 0) {
+            // Episodes loaded before the view was destroyed are shown again right away, and paging
+            // carries on from the last loaded page.
+            setAdapter(mJioArrayObjectAdapter);
+        } else {
+            showShimmerAnimation();
+        }
     }
 
     public void requestNextItems(int lastVisibleItemPosition, int totalItemCount) {
@@ -437,7 +513,9 @@
 
             isRequestingNextItems = true;
             // Remembering the triggering row stops repeated selections in that same row from
-            // sending duplicate requests.
+            // sending duplicate requests. The previous value is kept so a failed page can put it
+            // back and be asked for again from this row.
+            mRowBeforeRequest = lastRequestedRow;
             lastRequestedRow = lastVisibleItemPosition;
             getEpisodesList();
         } else {
